The mesh channel scan loses its place whenever its screen is rebuilt, for example on rotation. It starts over from zero, sends the channel change again to speakers that have not moved yet, and forgets those that have. If all of them have already moved, the screen waits forever. A rebuilt screen should carry on with the same speakers and remaining time, send nothing twice, and count speakers that came back in the meantime. A scan that ends while the user is away should give its success message or error screen once, when they return.

The scan lives entirely in fields of one fragment instance: `elapsedTicks`, `foundSpeakers` and `scanning`. `onCreate` ignores `savedInstanceState` apart from handing it to super, and always ends with `startScan()`. When the platform rebuilds the screen, the new instance therefore begins from nothing, although the speakers out on the network are already halfway through the change that the previous instance asked for.

That matters because `startScan` looks for speakers in their old state. Its own comment says that with no registered route of network type 1, no request is sent and scanning never starts. A speaker that has already gone to type 2 is exactly what the scan hopes for, yet a fresh `startScan` passes over it.

Take two speakers, A and B, at tick 20, with A already found. Today a rebuild gives a new list with only B in it, a counter at 0, and another ChannelSetRequest to B, which may be in the middle of switching. If both have moved by the time of the rebuild, nothing is recorded, neither ticker nor listener runs, and the screen has no way to end. With the new lines both speakers come back from the saved state, A is still marked, and the counter continues at 20. If B turns out to have moved too, the scan finishes with success.

So I save four things in `onSaveInstanceState`: whether a scan is running, the tick count, the recorded speakers, and any result not yet shown. `onCreate` restores them and then chooses. With no recorded speakers it calls `startScan` as now, which keeps today's second chance for a screen that found nothing to do the first time. With recorded speakers and a running scan it resumes. With recorded speakers and no running scan it does nothing more, because that scan is already over.

That last case is a real one. The error screen is put on top with `addToBackStack`, so this fragment stays beneath it and is probably created again along with the activity, without a view. Today that would send the requests afresh and start a ticker whose `progressBar` has never been assigned. Leaving a finished scan finished removes both effects.

I considered retaining the instance across configuration changes, which would be shorter. It only helps with rotation, though. When the system reclaims the activity or the process in the background, a retained instance is gone as well, and that is quite likely during a wait of a minute. Saved state covers both cases with one mechanism.

For storage, `ScannedSpeaker` becomes a static nested class that is `Serializable`. It has to be static, since an inner class would drag the whole fragment into serialization. Its fields are a boolean, a `UUID`, an `InetAddress` and a `String`, all of which serialize as they are. Parallel arrays in the bundle would work too, but they would need to be kept aligned by hand for no gain.

Resuming needs more than restoring fields. A speaker may have come back while no listener was attached, and I can't assume that a route already known is announced again. `resumeScan` therefore calls `beginScanning` first and then goes through the current route map, marking any recorded speaker that reports type 2. Listening before looking means that a route arriving between the two steps is caught by one or the other. The marking rule is the one in `onRouteAdded`, so I move it into a shared method and both paths agree on what counts as found.

The second half is how a scan ends. At the moment `onRouteAdded` shows the toast and calls `popBackStackImmediate` on the spot, whatever state the activity is in. Once the activity has saved its state, the fragment manager refuses such a pop with an exception. The timeout branch avoids that with `commitAllowingStateLoss`, at the price that the error screen can be lost if the activity is then rebuilt. Neither fits a scan that is meant to survive the user leaving.

I split deciding from showing. `finishScan` stops the scan and stores the outcome, and a posted runnable shows it only if the fragment is resumed. `onResume` posts the same runnable, so an outcome reached in the background appears on return. I post rather than act directly in `onResume` because the fragment manager may still be moving fragments at that moment and can reject an immediate pop. The outcome is cleared before it is shown, so a second post finds nothing to do, and one not yet shown is saved with the rest.

The visible difference is one of timing: a success toast or an error screen that falls due while the screen is not in front now waits for the user. In the foreground the result comes through one extra pass of the message queue, which nobody will notice. The toast, the pop of every entry but the bottom one, and the error transaction with its back stack name stay as they are.

The progress bar needs care, since a resumed scan can finish inside `onCreate`, before `onCreateView` has run. `stopScan` calls `progressBar.setProgress(0)` unconditionally and would fail there. A small method that writes the tick count to the bar only when the bar exists replaces the direct calls, and `onCreateView` uses it too, so a rebuilt screen shows 20 rather than 0. A resume also makes its first tick after the usual 100 ms, so each one shortens the wait by less than a second. I accept that rather than save a timestamp.

The timeout keeps its exact meaning. The ticker still ends when `elapsedTicks == scanLimit`, and the error is due only when fewer speakers are found than recorded, so an empty list just stops as before. A state saved at tick 60 also works: the resumed scan makes one check of the map and one scan, then the next tick ends it. On the success side I require at least one found speaker and a running scan, which keeps an empty list from counting as complete and a finished scan from reporting again. The screen that starts this one passes only the channel through `newInstance`, and that argument is read as before.

A test should pin down a rebuild at tick 20 with one of two speakers found: no new request, the counter at 20, both speakers still recorded. It should then cover a rebuild where the missing speaker is already type 2 in the route map, expecting one success after resume. Two more are worth having: a timeout while paused, which opens the error screen once on resume, and a rebuild after a delivered error, which starts nothing. A screen that never had a type 1 speaker still waits without end, as it does today; that is a separate question that I leave alone.

@@ -3,9 +3,10 @@
  * come back as network type 2. startScan, called from onCreate with the channel from the
  * arguments, sends each such speaker a ChannelSetRequest, records it as not yet found and starts
  * the ticker. The route listener then marks speakers as found when their routes arrive. The scan
- * ends in onRouteAdded once every recorded speaker is found, which shows a success toast and
- * unwinds the back stack. It also ends when the ticker reaches its limit with a speaker still
- * missing, which opens the error screen.
+ * ends once every recorded speaker is found, which shows a success toast and unwinds the back
+ * stack, or when the ticker reaches its limit with a speaker still missing, which opens the error
+ * screen. Either result waits until this screen is resumed. A rebuilt fragment continues the saved
+ * scan and sends no second request.
  */
 package com.lge.media.musicflow.settings.advanced;
 
@@ -27,15 +28,26 @@
 import com.lge.media.musicflow.route.model.ProductInfoResponse;
 import com.lge.media.musicflow.settings.BaseSettingsFragment;
 
+import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class MeshNetworkScanFragment extends BaseSettingsFragment implements MediaRouteService.RouteListener {
+    private static final String STATE_SCANNING = "scanning";
+    private static final String STATE_ELAPSED_TICKS = "elapsed_ticks";
+    private static final String STATE_SPEAKERS = "speakers";
+    private static final String STATE_OUTCOME = "pending_outcome";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     /**
      * Number of ticks before the scan gives up. With tickIntervalMs of 1000 and a first tick after
-     * 100 ms, the limit is checked about 60.1 seconds after beginScanning.
+     * 100 ms, the limit is checked about 60.1 seconds after a new scan begins. A resumed scan has
+     * only the ticks that were left when it was saved.
      */
     private final int scanLimit = 60;
     private final int tickIntervalMs = 1000;
@@ -49,44 +61,53 @@
     private Runnable scanTicker = new Runnable() {
         @Override
         public void run() {
-            // The check comes before the increment, so the run that sees 60 is the 61st, and it
-            // does not repost, which ends the ticker. The error screen opens only if some recorded
-            // speaker is still unfound; with none recorded the scan just stops.
+            // The check comes before the increment, and the run that sees 60 does not repost,
+            // which ends the ticker. The error screen is due only if some recorded speaker is
+            // still unfound; with none recorded the scan just stops.
             if (elapsedTicks == scanLimit) {
-                stopScan();
-                for (ScannedSpeaker speaker : foundSpeakers) {
-                    if (!speaker.found) {
-                        mActivityReference.get().getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, MeshNetworkErrorFragment.newInstance(selectedChannel))
-                                .addToBackStack("MeshNetworkConfigurationErrorFragment")
-                                .commitAllowingStateLoss();
-                        // One missing speaker is enough; the break keeps the error fragment from
-                        // being added once for each missing speaker.
-                        break;
-                    }
+                if (countFound() < foundSpeakers.size()) {
+                    finishScan(OUTCOME_ERROR);
+                } else {
+                    stopScan();
                 }
             } else {
                 elapsedTicks++;
-                progressBar.setProgress(elapsedTicks);
+                showProgress();
                 // Removing before posting leaves at most one pending tick in the queue, so a
                 // second post cannot double the tick rate.
                 handler.removeCallbacks(scanTicker);
                 handler.postDelayed(scanTicker, tickIntervalMs);
 
                 // Rescans on even ticks, 2, 4, up to 60, which together with the scan in
-                // beginScanning gives 31 scans over a full run.
+                // beginScanning gives 31 scans over a full run; each resume adds one more.
                 if (elapsedTicks % 2 == 0) {
                     scanSpeakers();
                 }
             }
         }
     };
+    /**
+     * Result of a finished scan that the user has not been shown yet, or OUTCOME_NONE.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    // Does nothing while the screen is not resumed; onResume posts it again
+    private Runnable outcomeDelivery = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && pendingOutcome != OUTCOME_NONE) {
+                deliverOutcome();
+            }
+        }
+    };
     private int selectedChannel = 0;
     /**
-     * One speaker that was sent the channel change; found starts false and is set by onRouteAdded
-     * when a route with the same uuid reports network type 2.
-     */
-    class ScannedSpeaker {
+     * One speaker that was sent the channel change; found starts false and is set by markIfMoved
+     * when a route with the same uuid reports network type 2. Static, so that saving a speaker
+     * does not pull the fragment into the saved state.
+     */
+    static class ScannedSpeaker implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public boolean found = false;
         public UUID uuid = null;
         public InetAddress address = null;
@@ -102,7 +123,7 @@
 
     /**
      * Cleared at the start of startScan, so each scan tracks only the speakers it sent requests to
-     * in that pass.
+     * in that pass. A rebuilt fragment takes the list over from the saved state.
      */
     private ArrayList<ScannedSpeaker> foundSpeakers = new ArrayList<ScannedSpeaker>();
 
@@ -142,9 +163,11 @@
 
     /**
      * If no registered route has network type 1, no request is sent and scanning never starts, so
-     * neither the ticker nor the listener runs.
+     * neither the ticker nor the listener runs. A result of an earlier scan that is still waiting
+     * to be shown is dropped.
      */
     public void startScan() {
+        pendingOutcome = OUTCOME_NONE;
         foundSpeakers.clear();
         // Built once from selectedChannel before the loop, ahead of every requestMultiroom call
         // below.
@@ -178,13 +201,95 @@
     }
 
     /**
+     * Continues a restored scan with the ticks it has left. The routes are checked after the
+     * listener is back, so a speaker that returned in the meantime is not missed.
+     */
+    private void resumeScan() {
+        beginScanning();
+        for (MusicFlowRoute route : getMediaRouteMap().values()) {
+            markIfMoved(route);
+        }
+        finishIfAllFound();
+    }
+
+    /**
+     * Only a route now reporting network type 2 marks a speaker; the same uuid with any other type
+     * leaves it unfound.
+     */
+    private void markIfMoved(MusicFlowRoute route) {
+        if (route.getNetworkType() != 2) {
+            return;
+        }
+        for (ScannedSpeaker speaker : foundSpeakers) {
+            if (speaker.uuid.equals(route.getUuid())) {
+                speaker.found = true;
+            }
+        }
+    }
+
+    private int countFound() {
+        int foundCount = 0;
+        for (ScannedSpeaker speaker : foundSpeakers) {
+            if (speaker.found) {
+                foundCount++;
+            }
+        }
+        return foundCount;
+    }
+
+    private void finishIfAllFound() {
+        int foundCount = countFound();
+        if (scanning && foundCount > 0 && foundCount == foundSpeakers.size()) {
+            finishScan(OUTCOME_SUCCESS);
+        }
+    }
+
+    private void finishScan(int outcome) {
+        stopScan();
+        pendingOutcome = outcome;
+        handler.post(outcomeDelivery);
+    }
+
+    /**
+     * Clears the pending result before acting on it, so each scan reports only once.
+     */
+    private void deliverOutcome() {
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+
+        FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
+        if (outcome == OUTCOME_SUCCESS) {
+            Toast.makeText(getActivity().getApplicationContext(), R.string.mesh_network_configuration_success, Toast.LENGTH_LONG).show();
+
+            // Pops every back-stack entry except the bottom one. Example: with 3 entries,
+            // 2 are popped at once, leaving the first.
+            int size = fragmentManager.getBackStackEntryCount();
+            for (int i = 0; i < size - 1; i++) {
+                fragmentManager.popBackStackImmediate();
+            }
+        } else if (outcome == OUTCOME_ERROR) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, MeshNetworkErrorFragment.newInstance(selectedChannel))
+                    .addToBackStack("MeshNetworkConfigurationErrorFragment")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    // A resumed scan can finish in onCreate, before there is a progress bar
+    private void showProgress() {
+        if (progressBar != null) {
+            progressBar.setProgress(elapsedTicks);
+        }
+    }
+
+    /**
      * Resets the counter and the progress so a later startScan starts from zero, and detaches the
      * listener so late route events are ignored.
      */
     public void stopScan() {
         scanning = false;
         elapsedTicks = 0;
-        progressBar.setProgress(0);
+        showProgress();
 
         if (handler != null) {
             handler.removeCallbacks(scanTicker);
@@ -199,7 +304,42 @@
         selectedChannel = getArguments().getInt("selected_channel");
 
         broadcastRefresh();
-        startScan();
+        if (savedInstanceState != null) {
+            restoreScan(savedInstanceState);
+        }
+        // Recorded speakers without a running scan mean that the scan is already over
+        if (foundSpeakers.isEmpty()) {
+            startScan();
+        } else if (savedInstanceState.getBoolean(STATE_SCANNING)) {
+            resumeScan();
+        }
+    }
+
+    private void restoreScan(Bundle state) {
+        elapsedTicks = state.getInt(STATE_ELAPSED_TICKS);
+        pendingOutcome = state.getInt(STATE_OUTCOME, OUTCOME_NONE);
+        ArrayList<?> speakers = (ArrayList<?>) state.getSerializable(STATE_SPEAKERS);
+        if (speakers != null) {
+            for (Object speaker : speakers) {
+                foundSpeakers.add((ScannedSpeaker) speaker);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks);
+        outState.putInt(STATE_OUTCOME, pendingOutcome);
+        outState.putSerializable(STATE_SPEAKERS, new ArrayList<ScannedSpeaker>(foundSpeakers));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted, because the fragment manager may still be busy resuming its fragments here
+        handler.post(outcomeDelivery);
     }
 
     @Override
@@ -207,6 +347,7 @@
         View view = inflater.inflate(R.layout.meshnetwork_configuration_layout, container, false);
 
         progressBar = (ProgressBar) view.findViewById(android.R.id.progress);
+        showProgress();
 
         setActionBarTitle(getTitle());
         return view;
@@ -214,8 +355,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending tick and the listener so no tick or route event reaches this
-        // fragment after it is destroyed.
+        // Cancels the pending tick, the pending result and the listener so none of them reaches
+        // this fragment after it is destroyed.
+        handler.removeCallbacks(outcomeDelivery);
         scanning = false;
         handler.removeCallbacks(scanTicker);
         MediaRouteService.removeRouteListener(this);
@@ -225,38 +367,11 @@
     @Override
     public void onRouteAdded(MusicFlowRoute route) {
         UUID uuid = route.getUuid();
-        int networkType = route.getNetworkType();
 
         fetchProductInfo(uuid, route);
-        int foundCount = 0;
-        // Marks and counts in one pass, and a speaker is marked before its own found check, so the
-        // route that completes the set is counted in the same call. Example: with three recorded
-        // speakers and two already found, the third arriving with type 2 brings foundCount to 3
-        // and ends the scan.
-        for (ScannedSpeaker speaker : foundSpeakers) {
-            if (speaker.uuid.equals(uuid)) {
-                // Only a route now reporting network type 2 marks a speaker; the same uuid with
-                // any other type leaves it unfound.
-                if (networkType == 2) {
-                    speaker.found = true;
-                }
-            }
-            if (speaker.found) {
-                foundCount++;
-                if (foundCount == foundSpeakers.size()) {
-                    stopScan();
-                    Toast.makeText(getActivity().getApplicationContext(), R.string.mesh_network_configuration_success, Toast.LENGTH_LONG).show();
-
-                    FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
-                    // Pops every back-stack entry except the bottom one. Example: with 3 entries,
-                    // 2 are popped at once, leaving the first.
-                    int size = fragmentManager.getBackStackEntryCount();
-                    for (int i = 0; i < size - 1; i++) {
-                        fragmentManager.popBackStackImmediate();
-                    }
-                }
-            }
-        }
+        // Marks before counting, so the route that completes the set ends the scan in this call.
+        markIfMoved(route);
+        finishIfAllFound();
     }
 
     @Override
